The follow-up template picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the app comes back from the background. The list loads again with nothing checked. Confirming then only shows the "please choose" toast, even though the user had clearly made a choice. The picked row should survive recreation and be checked again once the list has reloaded. A saved row that no longer fits the reloaded list should be quietly dropped rather than trusted.

Today the only record of the user's choice is the int field `mCurrentPosition`. It starts at -1. The item click listener sets it and calls `mDCFollowUpTemplateAdapter.setItemChecked(position)`. The confirm handler reads it to pick the entry out of `mFollowUpTemplates` and post it on the EventBus. Nothing writes that field to saved state, so it is lost whenever the activity is destroyed and rebuilt.

On recreation `initViews` runs again and builds a fresh adapter. It then calls `getFollowUpList(mProjectId)`, which shows the progress dialog and fetches the list from `DcDutyRepository` again. When `onSuccess` arrives it replaces `mFollowUpTemplates` and calls `setNewData`. Nothing is checked and the field is back at -1. From the user's side, the row they tapped is silently unchecked after a rotation. Pressing the confirm button then produces "请选择回访模板" instead of closing the screen.

Take a concrete case. The server returns five templates and the user taps the third row, so `mCurrentPosition` becomes 2. Then they rotate the device. Under the present lines the new instance reloads all five rows with none checked, and confirm shows the toast. Under the new lines the value 2 goes into the outgoing Bundle and is read back on restore. Once the five rows arrive, row 2 is checked again and `mCurrentPosition` is 2, so confirm posts `mFollowUpTemplates.get(2)` and finishes.

I want to save the position, not the template object. I do not know whether `DCFollowUpTemplateInfo` is Parcelable or Serializable, and I do not want the selection to depend on that. The list is refetched on every creation anyway, because `initViews` always calls `getFollowUpList`. So the position only needs to be meaningful against the freshly loaded list. It is a single int under a private Bundle key, and it touches no server protocol and no stored data outside the instance state.

Another option would be to skip the reload when state exists and restore the whole list from the Bundle. That would change how the screen talks to the repository, and it needs the entity to be parcelable. It would also keep showing a stale list after a long process death. Re-fetching and then re-applying the index keeps the loading path exactly as it is.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The request started from `initViews` is asynchronous, so at restore time the list is normally still empty. So the restored value cannot go straight into `mCurrentPosition`. If it did, the confirm button could read an index that `mFollowUpTemplates` does not have yet and throw. I keep it in a separate field, `mPendingPosition`, set to -1 when there is nothing to restore. A small helper applies it once data exists.

`onSuccess` calls that helper right after `setNewData`, so the adapter already holds the new rows when `setItemChecked` is called. For the rare case where the list has already arrived before restore runs, `onRestoreInstanceState` applies the selection at once if `mFollowUpTemplates` is non-null and non-empty.

The helper takes the pending value and resets the field to -1 first, so it never applies twice. It returns early when the value is negative, when the list is null, or when the value is not below `mFollowUpTemplates.size()`. Only when the index fits does it set `mCurrentPosition` and check the row through the adapter. This is the same pair of steps the click listener performs, so the adapter state and the field stay in step. The header comment insists they index the same list, and they still do.

The second example covers a shrinking list. The user picked index 4 out of five rows, and after recreation the server returns only three rows. Under the present lines nothing is restored, so nothing breaks, but the choice is lost. Under the new lines the saved 4 fails the `position >= size()` check and is dropped. The screen then behaves like a fresh one: nothing checked, and confirm shows the toast. That is the right result, because index 4 would throw in `get`. If the list changes order between loads, the restored index may point to a different template. This is accepted, because the user sees which row is checked before confirming.

Saving has an edge of its own. If the activity is recreated twice while the list is still loading, `mCurrentPosition` is still -1 at the second save, but the choice sits in `mPendingPosition`. So `onSaveInstanceState` writes `mCurrentPosition` when it is set and the pending value otherwise. A first launch with no saved state never calls `onRestoreInstanceState`, so pending stays -1 and the screen works as it does today. The intent extra for the project id, the EventBus event type and the toast text all stay unchanged, so existing callers that start the activity with an intent see no difference. I also add the `android.os.Bundle` import, a private key constant, and mend the comments on `mCurrentPosition` and at the top of the file so they mention restoring.

I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching the framework signatures. `NewBaseActivity` probably does not widen them; that still has to be checked when compiling. Both overrides call super first, so any view state the base class or framework saves is kept.

A test should start the activity through the existing intent helper with a stubbed list of several templates. It should select a row, recreate the activity, and assert that after loading the same row is checked and that confirm posts that template. A second case should restore an index past the end of a shorter reloaded list. It should assert that nothing is checked and that confirm still shows the toast instead of crashing.

@@ -3,12 +3,14 @@
  * single-choice list. On confirm, the chosen template is posted on the default EventBus and the
  * screen closes. getFollowUpList shows a progress dialog while loading and stores the result both
  * in the adapter and in mFollowUpTemplates. mCurrentPosition indexes into that list, so the two
- * must stay the same list.
+ * must stay the same list. The chosen row is kept across recreation of the screen and checked
+ * again once the reloaded list arrives, as long as it still fits that list.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,9 +53,20 @@
 
     private int mProjectId;
     /**
+     * Bundle key under which the chosen row survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * -1 means nothing has been chosen yet, and confirming in that state only shows a toast.
+     * After recreation it is set again from saved state, but only once the list has loaded.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Selection restored from saved state that still waits for the list to arrive; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +78,25 @@
         super.handleIntent(intent, display);
         // Falls back to 0 when the caller did not supply a project id.
         mProjectId = intent.getIntExtra("extra_data_key_dc_duty_project_id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored earlier but not yet applied (the list is still loading) is kept
+        // as well, so a second recreation during loading does not lose it.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition != -1 ? mCurrentPosition : mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The list is normally still loading at this point; if it has already arrived, apply
+        // the selection right away.
+        if (mFollowUpTemplates != null && !mFollowUpTemplates.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -117,6 +149,8 @@
                 // for both.
                 mFollowUpTemplates = dcFollowUpTemplateInfos;
                 mDCFollowUpTemplateAdapter.setNewData(dcFollowUpTemplateInfos);
+                // Re-check the row chosen before the screen was recreated, if any.
+                applyPendingSelection();
             }
 
             @Override
@@ -125,4 +159,18 @@
             }
         });
     }
+
+    /**
+     * Re-checks the row saved before the screen was recreated. The saved position is dropped
+     * when the freshly loaded list is too short for it, so confirm never reads past the end.
+     */
+    private void applyPendingSelection() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || mFollowUpTemplates == null || position >= mFollowUpTemplates.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        mDCFollowUpTemplateAdapter.setItemChecked(position);
+    }
 }
